When someone opens a following or followers list from a profile, nothing handed to that screen says whose list it is. It receives the kind of list, a numeric account id and an item count, so a user who moves from one profile to another can easily lose track of which account they are looking at. Let the screens that open these lists optionally supply the account's name, and show it beneath the title when it is supplied. Opening a list without a name must keep working exactly as it does today.

The two static starters are the way into this screen from a profile. Each builds an intent with three extras, follow_list_type, follow_list_auid and follow_list_item_count, and launches it with request code 100. Only the account id says whose list it is, and that is a number the user never recognises. The screen therefore has no name to display, whatever the toolbar might be able to do with one.

The caller is the right source for the name. A profile screen that opens this list has most likely already loaded the account and has its name to hand. The alternative is to look the name up here from the account id, which would mean a request or a cache lookup in an activity that otherwise only hosts a fragment. It would also leave the header blank until an answer came back. Passing a string along with the id is cheaper and gives a correct header on the first frame.

The name has to be optional. The present three-argument calls must compile and behave as they do now, so I keep both signatures and give each a four-argument form with the name at the end. The short forms pass null for it. A longer argument list cannot be confused with the short one, so no existing call becomes ambiguous, and callers can adopt the name one at a time.

With a name to carry as well, the two starters would repeat even more of the same intent building, since they already differ only in the FollowListType constant. I move that building into one private method which takes the type as a parameter. The three existing keys, their values and the request code stay as they are, and the only new thing in the intent is follow_list_user_name. I use a constant for that key because this class both writes it and reads it back, and a typo between the two places would fail silently.

For display I use the action bar's subtitle. The title is probably set by the fragment according to the type of list, so writing the name there would risk one overwriting the other. A subtitle sits beside the title without competing for it, and it needs no new layout or translated text because a name is shown as it stands. The action bar block already enables the title display, which the subtitle depends on. The call goes inside the existing null check, so a missing action bar is handled as before.

Take startFollowing(activity, 42, 7). At present the intent holds the following type, 42 and 7, and no subtitle is set. Under the new code the short form passes null, the empty check keeps the extra out, and the intent holds the same three values. On the other side getStringExtra returns null, the check fails and the subtitle is never touched.

Now take startFollowers(activity, 42, 7, "Marta"). There is no such call today, and the nearest one drops the name entirely. With the new form the intent holds the followers type, 42, 7 and "Marta", and the header shows "Marta" beneath the title. An empty string in place of "Marta" behaves like null: no extra is written and no blank second row is set. I do not trim, so a name made only of spaces would be passed on and displayed as given, and I leave that to whoever supplies it.

The empty check appears on both sides on purpose. The starters are not the only way in: the forum follow list code also builds an intent that can target FollowListActivity directly, depending on whether it comes from a user profile. Such an intent does not go through these starters and carries no name unless someone puts one in. The reading side therefore has to cope with an absent or empty value by itself.

Recreation needs no extra state. The name is read from the launch intent, which the platform hands back when it rebuilds the activity, so after a rotation onCreate finds the same string and sets the same subtitle. Keeping it in a field and saving it by hand would only duplicate what the intent already holds.

One side effect is that the extras are also handed to the fragment as its arguments, so the fragment receives the new key too. It probably reads only the keys it knows and ignores the rest, but I still have to check that it does not already use follow_list_user_name for something else. I should also check that it does not set a subtitle of its own, because a later write from there would replace the name. The class comment describes what the starters put into the extras, so it has to mention the name as well.

A test should start each list with a name and assert the type, id, count and name in the launched intent, along with request code 100. It should then start each list through the short form, and through the long form with an empty name, and assert that follow_list_user_name is absent. For the screen itself, launching with "Marta" should give that subtitle, launching without a name should leave the subtitle unset, and recreating the first case should still show "Marta".

@@ -1,7 +1,8 @@
 /*
  * Hosts a FollowListFragment full-screen for a profile's following or followers list, started for
- * result with request code 100. The static starters put the list type, account id and item count
- * into extras, and onCreate passes those extras unchanged to a new fragment as its arguments. The
+ * result with request code 100. The static starters put the list type, account id, item count and,
+ * when the caller supplies it, the account's name into extras. onCreate shows that name under the
+ * title and passes the extras unchanged to a new fragment as its arguments. The
  * activity forwards activity results to that fragment and, on back, returns the fragment's result
  * intent to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.boiseriders.R;
 
@@ -24,26 +26,51 @@
 public class FollowListActivity extends BaseActivity {
 
     /**
+     * Optional name of the account the list belongs to; absent when the caller gave none.
+     */
+    private static final String EXTRA_USER_NAME = "follow_list_user_name";
+
+    /**
      * Created in onCreate; the result and back handlers check for null so they do nothing before
      * that.
      */
     public FollowListFragment listFragment;
 
     public static void startFollowing(Activity activity, int auid, int itemCount) {
+        startFollowing(activity, auid, itemCount, null);
+    }
+
+    /**
+     * Opens the following list with the account's name under the title. A null or empty name opens
+     * the list without one.
+     */
+    public static void startFollowing(Activity activity, int auid, int itemCount, String userName) {
+        startList(activity, FollowListType.AUID_PROFILE_FOLLOWING, auid, itemCount, userName);
+    }
+
+    public static void startFollowers(Activity activity, int auid, int itemCount) {
+        startFollowers(activity, auid, itemCount, null);
+    }
+
+    /**
+     * Opens the followers list with the account's name under the title. A null or empty name opens
+     * the list without one.
+     */
+    public static void startFollowers(Activity activity, int auid, int itemCount, String userName) {
+        startList(activity, FollowListType.AUID_PROFILE_FOLLOWERS, auid, itemCount, userName);
+    }
+
+    private static void startList(Activity activity, FollowListType type, int auid, int itemCount,
+                                  String userName) {
         Intent intent = new Intent(activity, FollowListActivity.class);
         // The enum goes in as a Serializable extra; these keys reach the fragment because onCreate
         // hands the whole extras bundle over as its arguments.
-        intent.putExtra("follow_list_type", FollowListType.AUID_PROFILE_FOLLOWING);
+        intent.putExtra("follow_list_type", type);
         intent.putExtra("follow_list_auid", auid);
         intent.putExtra("follow_list_item_count", itemCount);
-        activity.startActivityForResult(intent, 100);
-    }
-
-    public static void startFollowers(Activity activity, int auid, int itemCount) {
-        Intent intent = new Intent(activity, FollowListActivity.class);
-        intent.putExtra("follow_list_type", FollowListType.AUID_PROFILE_FOLLOWERS);
-        intent.putExtra("follow_list_auid", auid);
-        intent.putExtra("follow_list_item_count", itemCount);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
         activity.startActivityForResult(intent, 100);
     }
 
@@ -81,6 +108,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+            showListOwner(actionBar);
         }
 
         listFragment = new FollowListFragment();
@@ -100,4 +128,15 @@
         invalidateOptionsMenu();
 
     }
+
+    /**
+     * Shows whose list this is under the title. The name comes from the launch intent, so it is
+     * still there after the activity is recreated.
+     */
+    private void showListOwner(ActionBar actionBar) {
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            actionBar.setSubtitle(userName);
+        }
+    }
 }
